The floating video window always opens at one size, 80% of the shorter screen side at 16:9, and nothing lets the user change that afterwards. It covers too much on a small phone and feels cramped on a tablet. Dragging also places no limit on the window's stored position, so it can be pushed past the screen edges, and a rotation leaves it wherever it was. I want a two-finger pinch to resize the window within sensible limits, keeping its shape. The window should stay fully on screen while it is dragged, resized or rotated, and a pinch must never count as a tap or a drag.

Right now onCreate reads DisplayMetrics once. It takes 80% of the shorter side as the width and 9/16 of that as the height, then adds the video view with those fixed numbers. After that, the only thing that touches the window's layout params is onTouch. On ACTION_MOVE it rewrites videoParams.x and videoParams.y from the raw finger position, minus the grab offset and the anchor's screen location. Nothing ever writes width or height again, so the size a user sees is the size they are stuck with.

The drag has no bounds either. The layout position is computed as x minus location[0] and y minus location[1] and passed straight to updateViewLayout. On a 1080x2340 screen with the anchor at (0,63) and an 864x486 window, a fast drag to the right can make videoParams.x 500 or 2000 even though only 216 keeps the window's right edge on screen. Depending on how the platform treats an out-of-range overlay position, the window ends up partly off screen, or the stored params simply drift away from where the window is drawn. The app has no rotation handling at all: a window dragged low in portrait is still at that y after the screen turns to landscape.

The feature I want is a pinch-to-resize on the video window itself, with every change of size or position kept inside the screen. These belong together. Once the size can change, growing the window at the right or bottom edge would push it off screen unless position is bounded too. I want one place that enforces "fully on screen" for the drag, the pinch and the rotation.

For the gesture I use android.view.ScaleGestureDetector. The file already lives on android.view for MotionEvent and View, and the detector handles span tracking and the begin/end lifecycle without me counting pointers by hand. onTouch feeds it every event before doing anything else, because it has to see the whole gesture, including the events that the drag code returns early on. The listener sets a new scaling flag in onScaleBegin and calls a resize helper from onScale with detector.getScaleFactor(). The factor depends only on the span between the fingers. Moving the window under the fingers while it resizes shifts both pointers' view-relative coordinates equally and does not distort the factor.

The resize helper rounds the current width times the factor. If the rounded value equals the current width, it returns false, so the detector keeps accumulating tiny factors instead of throwing them away. Otherwise it clamps the width between the limits, derives the height as width times 9/16, and shifts x and y by half the change so the window grows around its centre. It then bounds the position and calls updateViewLayout. Once a real change has been asked for, it returns true even when the width sits at a limit. That way, pinching past the maximum and then back does not leave a dead zone where the accumulated factor has to unwind first. For the 864x486 window, a factor of 1.2 rounds to 1037. That is under the 1080 maximum, so the height becomes 583, x moves by -86 and y by -48, and the bounding then pulls a window that sat at x=0 back to 0.

The limits come from a small helper, updateScreenBounds. It replaces the inline DisplayMetrics block in onCreate and stores screenWidth and screenHeight. The minimum width is 40% and the maximum is 100% of the shorter side. On the 1080x2340 screen that gives 432 to 1080. The starting size in onCreate stays at 80% of the shorter side, computed from the stored values, so a fresh overlay still opens at 864 by 486 exactly as today.

The bounding helper reads the anchor's screen location, the same zero-size overlayView that the drag already subtracts. It keeps x between 0 and screenWidth minus location[0] minus the width, and y between 0 and screenHeight minus location[1] minus the height. With the anchor at (0,63) and the 864x486 window, that means x from 0 to 216 and y from 0 to 1791. The drag example from the existing comment, which gives a layout position of (120,177), is inside those bounds and stays as it is. A drag that would give x=500 now stops at 216. Because the maximum width is the shorter screen side, the upper bounds cannot go below zero in either orientation of the same screen. If one ever did, the outer Math.max would still give 0.

Touch handling has to tell a pinch from a drag and a tap. The current branches compare event.getAction() against constants. That misses ACTION_POINTER_DOWN, whose value carries pointer index bits, so I switch to getActionMasked(). ACTION_DOWN clears scaling alongside moved. ACTION_POINTER_DOWN sets scaling and consumes the event. ACTION_MOVE returns true right away while scaling is set, so neither finger drags the window during a pinch. The flag stays set after the pinch ends, so a leftover single finger cannot jerk the window around until everything is lifted. ACTION_UP is consumed when either moved or scaling is set, which extends the rule that already keeps a drag from firing the click listener. I update the comments on the click listener, on the moved field and above onTouch, since "every move repositions it" and "only for touches not turned into a drag" would otherwise be false.

I thought about resizing with a corner handle, like desktop windows. It would need an extra view in the overlay and a second hit-test path, and VideoViewExt draws its own controller over the whole area, so a handle would fight with it. The pinch reuses the touch listener that is already there and needs no new views. I also thought about resizing in onScaleEnd only, but a window that jumps once at the end of the gesture feels broken compared with one that follows the fingers.

For rotation I override onConfigurationChanged on the service. It reads the bounds again right away. The refit is posted on videoView, because right after the change the anchor's reported location may still belong to the old layout. Posting lets the next layout pass run first, though that ordering is probably not strictly guaranteed and should be checked on a device. The posted runnable checks videoView for null, since onDestroy may have run in between. It then clamps the width, recomputes the height, bounds the position and updates the layout. A window dragged to y=1791 in portrait on the example screen ends up at most at 1080 minus the anchor offset minus 486 in landscape, instead of hanging below the visible area.

Some edge cases. A pinch that begins before any ACTION_DOWN cannot happen, because the detector only begins once a finger is down. A double tap cannot resize by accident unless the detector's quick-scale path triggers onScaleBegin; if it does, scaling is set there too, and the drag and click stay suppressed just as for a two-finger pinch. The try/catch in onTouch also covers the detector feed, so an unexpected failure still leaves the event unconsumed, as it does now. onStartCommand, onSkip, onFinish and stopOverlay do not change. The static instance, stopOverlay and the "position", "current" and "isOverlay" extras that other activities rely on keep their meaning, and the full-screen handoff still passes the same values.

Two new imports are needed, android.content.res.Configuration and android.view.ScaleGestureDetector. DisplayMetrics stays in use inside updateScreenBounds.

A test, most likely instrumented because the logic depends on WindowManager, should pin a few things. With a fixed 1080x2340 metric and the anchor at (0,63), a drag far to the right should leave videoParams.x at 216. A scale factor of 1.2 from 864 wide should give 1037 by 583 with the centre held. Factors that would exceed 1080 or fall under 432 should stop at those widths. A two-finger gesture should never call the click listener. After a simulated switch to 2340x1080, a window at y=1791 should be moved up so its bottom edge is on screen.

@@ -18,12 +18,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,8 +59,8 @@
     private int startX;
     private int startY;
     /**
-     * Becomes true on the first ACTION_MOVE that shifts the window; after that every move
-     * repositions it, and ACTION_UP is consumed so no click fires.
+     * Becomes true on the first ACTION_MOVE that shifts the window; after that every move that is
+     * not part of a pinch repositions it, and ACTION_UP is consumed so no click fires.
      */
     private boolean moved;
     /**
@@ -68,6 +70,26 @@
     private int playPosition = -1;
     private int playCurrent = 0;
     private App app;
+    /**
+     * Receives every touch on the video window; a two-finger pinch resizes the window around its
+     * centre and keeps the 16:9 shape.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger goes down or a pinch begins, and cleared on the next ACTION_DOWN,
+     * so neither a drag nor a click follows a pinch until every finger has been lifted.
+     */
+    private boolean scaling;
+    /**
+     * Current screen size in pixels, read in onCreate and again after a configuration change.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Narrowest and widest allowed window width: 40% and 100% of the shorter screen side.
+     */
+    private int minVideoWidth;
+    private int maxVideoWidth;
 
     /**
      * Cancels notification 2200, the same id passed to startForeground, then leaves the foreground
@@ -93,9 +115,22 @@
         windowManager = (WindowManager) getSystemService("window");
         videoView = new VideoViewExt(getApplicationContext(), true);
         videoView.setOnTouchListener(this);
-
-        // Runs only for touches that onTouch did not turn into a drag, and shows the controller
-        // that ACTION_DOWN hid.
+        scaleDetector = new ScaleGestureDetector(getApplicationContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scaling = true;
+                        return videoView != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return resizeVideo(detector.getScaleFactor());
+                    }
+                });
+
+        // Runs only for touches that onTouch did not turn into a drag or a pinch, and shows the
+        // controller that ACTION_DOWN hid.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +140,12 @@
             }
         });
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        int metricsWidth = metrics.widthPixels;
-        int metricsHeight = metrics.heightPixels;
-
-        // Width is 80% of the shorter screen side and height is 9/16 of that, with integer
-        // truncation: a 1080x2340 portrait screen gives 864 by 486.
-        int widthVideo = metricsWidth < metricsHeight ? metricsWidth * 80 / 100 : metricsHeight * 80 / 100;
+        updateScreenBounds();
+
+        // Width starts at 80% of the shorter screen side and height is 9/16 of that, with integer
+        // truncation: a 1080x2340 portrait screen gives 864 by 486. A pinch later changes the size
+        // within the limits set by updateScreenBounds.
+        int widthVideo = screenWidth < screenHeight ? screenWidth * 80 / 100 : screenHeight * 80 / 100;
         WindowManager.LayoutParams videoParams;
 
         int heightVideo = widthVideo * 9 / 16;
@@ -132,7 +164,7 @@
         }
 
         // The window starts at x=0, y=0 from its gravity origin; onTouch changes these two fields
-        // while dragging.
+        // while dragging, and a pinch changes them together with the width and height.
         videoParams.gravity = 51;
         videoParams.x = 0;
         videoParams.y = 0;
@@ -261,6 +293,30 @@
             videoView = null;
             overlayView = null;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (videoView == null) {
+            return;
+        }
+        // The screen may have rotated, so the limits are read again and the window is refitted
+        // once the new layout has settled and the anchor reports its new location.
+        updateScreenBounds();
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView == null) {
+                    return;
+                }
+                WindowManager.LayoutParams videoParams = (WindowManager.LayoutParams) videoView.getLayoutParams();
+                videoParams.width = clampWidth(videoParams.width);
+                videoParams.height = videoParams.width * 9 / 16;
+                clampToScreen(videoParams);
+                windowManager.updateViewLayout(videoView, videoParams);
+            }
+        });
     }
 
     @Override
@@ -301,16 +357,87 @@
         return null;
     }
 
-    // Drags the floating video window; a touch without movement falls through to the click listener
+    /**
+     * Reads the current screen size and derives the allowed window widths from its shorter side:
+     * a 1080x2340 screen allows widths from 432 to 1080.
+     */
+    private void updateScreenBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        minVideoWidth = shortSide * 40 / 100;
+        maxVideoWidth = shortSide;
+    }
+
+    private int clampWidth(int width) {
+        return Math.max(minVideoWidth, Math.min(maxVideoWidth, width));
+    }
+
+    /**
+     * Keeps the window's layout position such that the whole window stays on screen. The anchor's
+     * screen location is the shift between layout and screen coordinates, so with the anchor at
+     * (0,63) on a 1080x2340 screen an 864x486 window may use x from 0 to 216 and y from 0 to 1791.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        overlayView.getLocationOnScreen(location);
+        int maxX = screenWidth - location[0] - params.width;
+        int maxY = screenHeight - location[1] - params.height;
+        params.x = Math.max(0, Math.min(maxX, params.x));
+        params.y = Math.max(0, Math.min(maxY, params.y));
+    }
+
+    /**
+     * Scales the floating window by the given factor around its centre, keeping the 16:9 shape,
+     * the width limits and the on-screen bounds. Returns false only when the factor is too small to
+     * change the width by a pixel, so the detector keeps accumulating it.
+     */
+    private boolean resizeVideo(float factor) {
+        if (videoView == null) {
+            return false;
+        }
+        WindowManager.LayoutParams videoParams = (WindowManager.LayoutParams) videoView.getLayoutParams();
+        int oldWidth = videoParams.width;
+        int oldHeight = videoParams.height;
+        int requested = Math.round(oldWidth * factor);
+        if (requested == oldWidth) {
+            return false;
+        }
+        int newWidth = clampWidth(requested);
+        if (newWidth != oldWidth) {
+            int newHeight = newWidth * 9 / 16;
+            // Half of the change goes to each side, so the window grows or shrinks around its
+            // centre: 864x486 scaled by 1.2 becomes 1037x583 and moves by (-86,-48).
+            videoParams.x -= (newWidth - oldWidth) / 2;
+            videoParams.y -= (newHeight - oldHeight) / 2;
+            videoParams.width = newWidth;
+            videoParams.height = newHeight;
+            clampToScreen(videoParams);
+            windowManager.updateViewLayout(videoView, videoParams);
+        }
+        return true;
+    }
+
+    // Drags the floating video window, or resizes it when a second finger turns the touch into a
+    // pinch; a touch without movement falls through to the click listener
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
+            // Every event goes to the pinch detector first, since it needs the whole gesture,
+            // including the events that the drag handling below ignores.
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
             // ACTION_DOWN records the start position and grab offset, hides the controller and
             // returns false, so click detection still sees the gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 float newX = event.getRawX();
                 float newY = event.getRawY();
                 moved = false;
+                scaling = false;
                 int[] location = new int[2];
                 videoView.getLocationOnScreen(location);
                 startX = location[0];
@@ -320,7 +447,16 @@
                 if (videoView != null) {
                     videoView.showController(false);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the gesture into a pinch; the detector does the resizing.
+                scaling = true;
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // While a pinch is under way, or after one in this gesture, moves only feed the
+                // detector and never drag the window.
+                if (scaling) {
+                    return true;
+                }
                 int[] location = new int[2];
                 // The anchor's screen location is subtracted so the raw screen position becomes a
                 // layout position.
@@ -339,12 +475,15 @@
                 if ((Math.abs(x - startX) >= 1 || Math.abs(y - startY) >= 1) || moved) {
                     videoParams.x = x - location[0];
                     videoParams.y = y - location[1];
+                    // The window stops at the screen edges instead of following the finger off
+                    // screen.
+                    clampToScreen(videoParams);
                     windowManager.updateViewLayout(videoView, videoParams);
                     moved = true;
                 } else {
                     return false;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && moved) {
+            } else if (action == MotionEvent.ACTION_UP && (moved || scaling)) {
                 return true;
             }
         } catch (Exception ignored) {
